The user-coupon tests judge a coupon save by its reply alone, so a handler that answers correctly but gives the coupon to the wrong user, or records one it refused, would pass. The no-session test also asks for a promotion it never saves, so its refusal need not come from the missing session. The tests should show that a taken coupon alters the taker's coupon counts and nobody else's, that an unknown promotion leaves the counts alone and is never answered as a success, and that a missing session is refused even when the promotion exists.

The tests around saveUsercoupon.json look at one thing, the text of the reply. The successful take expects "success":true, the unknown promotion expects 非法领取, and the call without a session expects "success":false. None of them asks afterwards whether a coupon was recorded or whose it became. A coupon is something a user owns, so the reply is only half of the behaviour, and the other half can break without any of these tests noticing.

The session test has a second weakness. It posts promotionCode P-T1 without oauthTokenToken, and the test itself never saves P-T1. A save for an unknown promotion is refused anyway, as the neighbouring test for PR-UC4 expects. Suppose the handler stopped checking for a signed-in user and went straight to the promotion lookup: for P-T1 it would probably still answer with a refusal, and the test would stay green for the wrong reason.

To remove that ambiguity I have a signed-in user save PR-UC1 first and then ask for PR-UC1 with no token. With the same broken handler the lookup now has something to find, so the likely answer is a success or an exception, and either one fails the test. With a correct handler the reply is still "success":false. The missing token becomes the only fault in the request, which is what the test name says it is about.

For what a save leaves behind, I need something to read back. The count query at queryUsercouponNumber.json is the natural choice, since it takes the user's token and is meant to speak for that user's coupons. The by-origin list is a worse fit, because it is concerned with coupons a channel pushed and not with coupons a user takes. I compare the whole raw reply before and after a save and do not pick out a number. That way I assume nothing about whether a count is written as a number or as a quoted string, and I do not depend on the user starting from zero.

The new case signs in two users, uc-t5 as the taker and uc-t6 as a bystander, saves PR-UC5, and reads both counts before uc-t5 takes the coupon. Afterwards the taker's reply must differ and the bystander's must be identical. If a handler answered "success":true and stored nothing, a check on the reply alone would pass, while here the taker's two replies are equal and the assertion fails. If the coupon went to uc-t6 instead, the taker's replies would be equal and the first assertion would object. If the counts were taken over all users, the bystander's reply would move and the last assertion would fail.

The unknown-promotion test gets the mirror image. For PR-UC4 it expects only the refusal text today, so a reply that carried that text next to "success":true would satisfy it. Now the reply must also not contain "success":true, and the counts for uc-t4 must read the same before and after. An unchanged reply is weak evidence on its own, since a count query that never moves would satisfy it too. The two-user case covers that, because there the same query has to move.

Two helpers carry the repeated parts. Three tests now need a saved promotion, and copying the JSON string into each would be noise, so saveCouponPromotion takes the token and the code and keeps the name and the two coupon settings that PR-UC2 is saved with today. Its reply stays unchecked, as now. If that save fails, the tests that take a coupon fail at "success":true, but the session test would not notice and would fall back to its present strength. I accept that, since I would be guessing at the form of the promotion reply. couponCounts returns the raw count reply as a string.

Each save uses its own promotion code, and the new case has its own two users, so the order in which the tests run should not matter. I use assertFalse on equals for the "must differ" check, with a message, because it works on any JUnit 4 version and I have not confirmed which one the build uses. The file comment needs new wording too, because it names only the coupon-taking test as saving a promotion first, and that stops being the whole list.

Two assumptions still have to be checked against the handler. One is that a freshly taken coupon is included in the counts at once, which I expect but infer from the purpose of the query. The other is that the count reply holds nothing that varies from call to call, such as a timestamp, because that would upset the equality checks. If either turns out false, the comparison has to be narrowed to the count fields themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-coupon handlers through the mock MVC client. Replies are checked either as text
  * in the raw body or as fields read back. Most tests sign in and pass the token as
- * oauthTokenToken, and the session test leaves it out to get the refusal. The coupon-taking test
- * saves a promotion first so the coupon call after it can find that promotion by code. The
+ * oauthTokenToken, and the session test leaves it out of the coupon save to get the refusal. Tests
+ * that need a known promotion save it first so the coupon call after it can find it by code. Tests
+ * that look at what a coupon save left behind compare the coupon counts before and after it. The
  * channel-push test saves two coupons that differ only in promotionOrgin.
  */
 package cn.com.qj.bff.controller.promotion;
@@ -10,6 +11,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -32,9 +34,10 @@
 
 	@Test
 	public void savingACouponNeedsASession() throws Exception {
-		// No oauthTokenToken is sent, so the handler has no signed-in user and is expected to
-		// answer success false.
-		mvc.perform(post("/web/pm/usercoupon/saveUsercoupon.json").param("promotionCode", "P-T1"))
+		// The promotion is saved, so the missing oauthTokenToken is the only fault in the request.
+		// The handler has no signed-in user and is expected to answer success false.
+		saveCouponPromotion(login("uc-t7", "00000000"), "PR-UC1");
+		mvc.perform(post("/web/pm/usercoupon/saveUsercoupon.json").param("promotionCode", "PR-UC1"))
 				.andExpect(content().string(containsString("\"success\":false")));
 	}
 
@@ -42,20 +45,36 @@
 	public void aCouponOfAnUnknownPromotionIsRefused() throws Exception {
 		// PR-UC4 is not saved anywhere in this class, so the promotion lookup has nothing to find
 		// and the reply must carry the refusal text checked here.
-		mvc.perform(post("/web/pm/usercoupon/saveUsercoupon.json").param("oauthTokenToken", login("uc-t4", "00000000"))
-				.param("promotionCode", "PR-UC4")).andExpect(content().string(containsString("非法领取")));
+		String token = login("uc-t4", "00000000");
+		String before = couponCounts(token);
+		mvc.perform(post("/web/pm/usercoupon/saveUsercoupon.json").param("oauthTokenToken", token).param("promotionCode", "PR-UC4"))
+				.andExpect(content().string(containsString("非法领取")))
+				.andExpect(content().string(not(containsString("\"success\":true"))));
+		// A refused coupon must not be counted either.
+		assertEquals(before, couponCounts(token));
 	}
 
 	/** A coupon is taken from a saved promotion, found in the shared cache by its code. */
 	@Test
 	public void aCouponIsTakenFromASavedPromotion() throws Exception {
 		String token = login("uc-t2", "00000000");
-		// The reply to this save is not checked. The call only has to leave PR-UC2 in place for
-		// the coupon take on the next request.
-		mvc.perform(post("/web/pm/promotion/savePromotion.json").param("oauthTokenToken", token).param("paramStr",
-				"{\"promotionCode\":\"PR-UC2\",\"promotionName\":\"ten off\",\"couponOnceNums\":5,\"couponOnceNumd\":1}"));
+		saveCouponPromotion(token, "PR-UC2");
 		mvc.perform(post("/web/pm/usercoupon/saveUsercoupon.json").param("oauthTokenToken", token).param("promotionCode", "PR-UC2"))
 				.andExpect(content().string(containsString("\"success\":true")));
+	}
+
+	/** A taken coupon shows in the counts of the user who took it and of nobody else. */
+	@Test
+	public void takingACouponChangesOnlyTheTakersCounts() throws Exception {
+		String taker = login("uc-t5", "00000000");
+		String bystander = login("uc-t6", "00000000");
+		saveCouponPromotion(taker, "PR-UC5");
+		String takerBefore = couponCounts(taker);
+		String bystanderBefore = couponCounts(bystander);
+		mvc.perform(post("/web/pm/usercoupon/saveUsercoupon.json").param("oauthTokenToken", taker).param("promotionCode", "PR-UC5"))
+				.andExpect(content().string(containsString("\"success\":true")));
+		assertFalse("the taker's counts did not change", takerBefore.equals(couponCounts(taker)));
+		assertEquals(bystanderBefore, couponCounts(bystander));
 	}
 
 	/** The channel-push list holds only the coupons a channel pushed. */
@@ -74,4 +93,20 @@
 		assertEquals(1, pushed.size());
 		assertEquals("UC3-A", pushed.get(0).get("promotionCode"));
 	}
+
+	/**
+	 * Saves a promotion that coupons can be taken from. The reply is not checked. The call only has
+	 * to leave the promotion in place for the coupon save after it.
+	 */
+	private void saveCouponPromotion(String token, String promotionCode) throws Exception {
+		mvc.perform(post("/web/pm/promotion/savePromotion.json").param("oauthTokenToken", token).param("paramStr",
+				"{\"promotionCode\":\"" + promotionCode
+						+ "\",\"promotionName\":\"ten off\",\"couponOnceNums\":5,\"couponOnceNumd\":1}"));
+	}
+
+	/** The raw reply of the count query, to be compared as a whole with an earlier or later one. */
+	private String couponCounts(String token) throws Exception {
+		return mvc.perform(post("/web/pm/usercoupon/queryUsercouponNumber.json").param("oauthTokenToken", token))
+				.andReturn().getResponse().getContentAsString();
+	}
 }
